The news card goes wrong when an item lacks something or its picture does not load. Setting an empty image leaves the previous picture in place, so a reused card can show one item's photo above another's title, and a load still running can land there later. After a failed load, switching the theme leaves the old theme's placeholder. An empty title still takes up a line, and an empty date leaves a lone calendar icon. The card should always match its current item and theme, and complete items should look as they do today.

The card is filled through four mutable properties: image, title, date and appTheme. The adapter builds a CellNews and later configures the same view again through itemView, so one instance probably serves several news items in turn. Each setter therefore has to bring the card fully into line with its new value, whatever was there before. At present the setters do that only when the value is non-empty.

The image setter is the clearest case. It starts a Glide request when the value is non-null and non-empty, and otherwise does nothing except store the value. If image is "a.jpg" and has loaded, and image then becomes null, imageView keeps showing a.jpg. If a.jpg is still loading at that moment, nothing cancels the request, so the picture arrives on a card whose item has none.

The theme setter partly hides this, because it puts value.post.nonImage into imageView when image.isNullOrEmpty(). That helps only if the theme is assigned after the image, and it does not stop a request that is still running. I do not want correctness to depend on the order in which a caller assigns properties. The image setter should clean up after itself.

The same condition is too narrow in another way. It asks whether a file name is set, while the useful question is whether a picture is actually on screen. Suppose image is "missing.jpg", the load fails, and Glide leaves the placeholder in place because the request names no error drawable. When appTheme changes, image is not empty, so the placeholder of the old theme stays on a card that otherwise has the new colours. A theme change in the middle of a load has the same effect until the load ends.

So the card needs to know whether imageView holds a loaded picture. I keep that in a private boolean, isPictureLoaded, and let a Glide RequestListener set it to true in onResourceReady. Both callbacks return false, which tells Glide to go on and update imageView as it does now. onLoadFailed needs no work of its own, because the flag is already false when a load starts.

The order inside the image setter matters. A picture in Glide's memory cache can be delivered while into(imageView) is still executing, so the flag must be reset before the request begins. If it were reset afterwards, a cached picture would be marked as not loaded, and the next theme change would start it again for nothing. Callbacks from an earlier request are not a concern, since Glide clears the previous request for a view when a different one is loaded into it.

For a null or empty image, the setter now calls clear(imageView) on the request manager and then sets appTheme.post.nonImage. Clearing cancels a running load and releases the old picture. The explicit setImageResource is still needed, because clearing puts back at most the placeholder that the old request carried, which may belong to an earlier theme. With "a.jpg" followed by null, the card now ends on the current placeholder whether or not a.jpg had finished.

For the theme setter I considered just calling setImageResource whenever no picture is loaded. That would look right for a moment, but a running request still carries the old theme's placeholder and would put it back on failure. Assigning image to itself runs its setter again, so the request is rebuilt with the new placeholder, and an empty image takes the clearing branch. This has to happen after field = value, because the image setter reads appTheme. A side effect is that a failed picture gets another attempt when the theme is assigned, which I consider welcome.

Repeated theme assignments should stay cheap. When a picture is loaded, the flag is true and imageView is left alone. When the same theme is assigned during a load, the rebuilt request equals the running one, and Glide keeps the running one instead of starting over. I also looked at a custom Glide target in place of the listener, but into(imageView) derives its transformation from the scale type of the view, and I would rather keep that path as it is.

The text rows have a simpler problem. With date set to "", dateView gets an empty text, but dateImageView sits beside it regardless, so the card shows a calendar icon with nothing next to it. With title set to "", titleView still wraps to the height of one empty line and keeps its margin. Each setter should also choose between View.GONE and View.VISIBLE depending on isNullOrEmpty(). Visibility must be restored on every non-empty value, or a reused card would keep a row hidden.

Hiding only dateView would leave the icon, and hiding the two views separately would leave the margins of the row. The FrameLayout that contains both is the right thing to hide, but today it is an anonymous object inside the init block. I make it a property, dateRow, with the same children, the same 16 dp icon and the same 20 dp left margin for the text. Both titleView and dateRow start hidden, because the property defaults are empty strings and their setters do not run for them.

Hiding the date row raises a spacing question, since the 8 dp bottomMargin of the card's content belongs to that row. With the row gone, a title would touch the bottom edge. I move this space to the bottom padding of the vertical LinearLayout, where it applies below whichever row comes last. A card with both rows keeps 8 dp above the title, 8 dp between the rows and 8 dp at the bottom, just as before. A card with neither row shows an 8 dp strip under the picture, which is acceptable for such an odd item.

Callers keep the same constructor and the same four properties with the same types and defaults. What they may notice is that cards can now differ in height when a title or date is missing, and that a card with no title or date set yet starts without those rows. Cards in a list that wraps its item height should simply close up, although I have not confirmed how the list sizes them. The header comment and the comment on image both describe the old rules, so they need to follow.

Tests should pin down the transitions rather than single values. Setting a picture and then null must leave the placeholder, both after a finished load and during one. A failed load followed by a new theme must show the new placeholder, while a loaded picture must survive a theme change. For the text, a date of "" must hide the icon together with the text, a following "12 May" must bring both back, and the space below the title must be 8 dp when the date is missing.

@@ -1,15 +1,19 @@
 /*
  * A raised, rounded news card that stacks a picture of header height, a title of at most two lines
  * and a date row with a calendar icon. image loads a remote picture by file name through Glide
- * into imageView, and a placeholder from the theme is shown when there is none. appTheme recolours
- * the card and its texts, and it puts back the placeholder only when no image is set.
+ * into imageView, and a placeholder from the theme is shown when there is none or it cannot be
+ * loaded. A missing title or date hides its row. appTheme recolours the card and its texts, and it
+ * renews the placeholder unless a loaded picture is on screen. Cards may be reused, so every setter
+ * also undoes what the previous item left behind.
  */
 package uz.islom.ui.cell.feature
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -17,7 +21,11 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import uz.islom.R
 import uz.islom.ext.dp
@@ -41,11 +49,11 @@
             titleView.setTextColor(value.general.textColor)
             dateImageView.setColorFilter(value.post.subtitleColor)
             dateView.setTextColor(value.post.subtitleColor)
-            // A picture set through image is kept, and only a card without one gets the new
-            // theme's placeholder.
-            if (image.isNullOrEmpty())
-                imageView.setImageResource(value.post.nonImage)
             field = value
+            // A loaded picture is kept. Otherwise the image setter runs again, after field is
+            // set, so that the placeholder and any running load follow the new theme.
+            if (!isPictureLoaded)
+                image = image
         }
 
     private val imageView = AppCompatImageView(context).apply {
@@ -56,6 +64,7 @@
         maxLines = 2
         ellipsize = TextUtils.TruncateAt.END
         setTextSizeDp(18)
+        visibility = View.GONE
     }
     private val dateImageView = AppCompatImageView(context).apply {
         setImageResource(R.drawable.ic_calendar)
@@ -65,30 +74,83 @@
     }
 
     /**
-     * A null or empty value skips loading and leaves imageView as it is. Otherwise the value is
-     * appended to the base path, the theme's placeholder shows while the picture loads, and
-     * DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
+     * Holds the icon and the date text, so that both are hidden together when there is no date.
+     */
+    private val dateRow = FrameLayout(context).apply {
+        visibility = View.GONE
+        // The 16 dp icon plus a 4 dp gap gives the date text its 20 dp left margin.
+        addView(dateImageView, FrameLayout.LayoutParams(dp(16), dp(16), Gravity.CENTER_VERTICAL))
+        addView(
+            dateView,
+            FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL).apply {
+                leftMargin = dp(20)
+                rightMargin = dp(8)
+            }
+        )
+    }
+
+    /**
+     * True only while imageView shows the picture named by image, not a placeholder.
+     */
+    private var isPictureLoaded = false
+
+    /**
+     * Both callbacks return false, so Glide still updates imageView itself.
+     */
+    private val pictureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            isPictureLoaded = true
+            return false
+        }
+    }
+
+    /**
+     * A null or empty value cancels a running load and puts the theme's placeholder into imageView.
+     * Otherwise the value is appended to the base path, the theme's placeholder shows while the
+     * picture loads and stays if that fails, and DiskCacheStrategy.ALL keeps both the source and
+     * the transformed image on disk.
      */
     var image: String? = ""
         set(value) {
+            // Reset before loading, because a picture in the memory cache arrives at once.
+            isPictureLoaded = false
             if (value != null && value.isNotEmpty()) {
                 Glide
                     .with(context)
                     .load("https://media.example/images/$value")
                     .placeholder(appTheme.post.nonImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(pictureListener)
                     .into(imageView)
+            } else {
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(appTheme.post.nonImage)
             }
             field = value
         }
     var title: String? = ""
         set(value) {
             titleView.text = value
+            titleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
             field = value
         }
     var date: String? = ""
         set(value) {
             dateView.text = value
+            dateRow.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
             field = value
         }
 
@@ -101,6 +163,8 @@
         addView(
             LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                // The space below the last row, whichever of the title and the date that is.
+                setPadding(0, 0, 0, dp(8))
 
                 // The picture is full width and exactly headerSize tall, and CENTER_CROP fills
                 // that box, cutting off whatever does not fit.
@@ -120,23 +184,11 @@
                     }
                 )
                 addView(
-                    FrameLayout(context).apply {
-                        // The 16 dp icon plus a 4 dp gap gives the date text its 20 dp left
-                        // margin.
-                        addView(dateImageView, FrameLayout.LayoutParams(dp(16), dp(16), Gravity.CENTER_VERTICAL))
-                        addView(
-                            dateView,
-                            FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL).apply {
-                                leftMargin = dp(20)
-                                rightMargin = dp(8)
-                            }
-                        )
-                    },
+                    dateRow,
                     LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                         topMargin = dp(8)
                         leftMargin = dp(8)
                         rightMargin = dp(8)
-                        bottomMargin = dp(8)
                     }
                 )
             },
